On the schedule screen, the CMC option forgets what the user chose as soon as it refreshes. A type picked on the selection screen, or the type and visibility brought in by a meeting template, is recomputed from the meeting item or the user setting on the next refresh, so the meeting can be saved with a type nobody asked for. The chosen type and the applied template should survive refreshes, with the later of the two deciding the type. Neither should carry over when the option switches to a different user.

The weak point is refreshView. It always calls initViewData with a null template, so every refresh starts from nothing: visibility comes from the user-level flags and the type comes from the meeting item or the user setting. Whatever the user decided in the meantime plays no part in that computation.

Two decisions get lost this way. The first is a type picked on the selection screen. selectUserType writes it into the option data as both the current and the selected type, but nothing records that it came from the user. The second is a template: applyTemplateSetting hands it to initViewData once and then lets go of it, so its type and its flags last only until refreshView runs again.

Refreshes are not rare. The privilege answer alone causes one, because cmcPrivilegeObserver stores the result and then calls refreshView and updateView. The other streams on this screen probably do the same, and the schedule update that follows a pick very likely comes back as one of them. If so, a pick can be undone almost at once, by the very update it sets off.

A concrete case: there is no meeting item, the user setting gives type 2, the user is not a host, and the user picks 3. The option data holds 3 after the pick. On the next refresh the present code reads 2 from the setting, finds no template, leaves the value alone because it is not 0, and writes 2 into cmcSupportUserType and into both values of the option data. That field feeds applyToBuilder, so the meeting is written with 2. With the pick remembered, the same refresh still works out 2 first, then sees the pick and stores 3 in all three places.

The template case also affects visibility. Take a user with none of the three auto-add flags and a template that allows adding all users with type 3. When the template arrives the option is shown with 3. The next refresh passes null, falls back to the user-level flags and hides the option again. If refreshView passes the remembered template instead, the option stays visible and a non-host keeps 3, because the computation gets the same input as the first time.

I want to keep the two decisions as separate state and feed them into the existing computation. The tempting shortcut is to skip the recomputation once cmcSupportUserType has been set, but that field starts at 1 and also holds values that were merely resolved from settings, so it cannot say whether the user chose anything. Skipping would also freeze visibility, which still has to follow the view model and the settings on each refresh. A nullable Integer for the pick states the difference plainly, and it needs no reserved number that might clash with a real type such as 0.

Writing the pick back into the meeting item would be another way, since initViewData already reads it from there. That item is shared data describing the saved meeting, though, and it is absent when there is nothing to edit. Changing it before the user saves would probably leak an unsaved choice into other parts of the screen, so I keep the choice inside the view.

Order matters once both can be remembered. A pick made after a template has to win, since it is the more specific and more recent action. A template that arrives after a pick has to replace it, which is what happens today, because initViewData overwrites the earlier value. So applying a template clears the pick, while making a pick leaves the template in place: the template's flags must go on deciding whether the option is shown. A null template counts as an answer too. It means no template applies, and it clears both, so the parameter should be marked nullable to match what the observer already accepts.

The host rule needs a decision. The present order ends by giving a host type 1 whatever came before. A pick is written directly to the option data without looking at the host flag, so a host who picks 3 has 3 until a refresh turns it into 1. I put the pick after the host rule, which makes a refresh agree with the direct path. Without a pick, a host still gets 1, with or without a template. It remains to be checked that the selection screen offers hosts only types they may really use.

Remembering things brings a risk that the present code does not have: a choice could outlive the user it was made for. The flags and the default type are looked up by the option's user id, so if the screen switches to scheduling for somebody else, the old pick and template should not follow. I keep the user id alongside them and compare it before each refresh, and also before recording a new choice. The second comparison is needed because otherwise a pick for the new user could make a leftover template of the previous user look current again. Ids can be null, so the comparison goes through Objects.equals.

There is also a small gap in applyTemplateSetting. It returns when the user setting is missing, and today the template is simply lost in that case. If it is recorded before that check, the next refresh that does find a setting can use it. The redraw itself still waits for the setting, as it does now, and options of any type other than CmcPrivilege still ignore templates.

The order in which a refresh hides the option does not change. A pick does not force the option to be visible; it comes into play only once the type is being resolved. I also leave alone the rule that turns 0 into 2, which sits ahead of the pick: if the selection screen ever returned 0, the direct path would store 0 and a refresh would now keep 0, where today it could end up as something else. Staying consistent with the pick seems right to me there.

One dependency should be checked in the view model: whether updating the schedule data also emits the template again. If it does, that emission would clear the pick just as a newly selected template would, and the two could not be told apart here. The choices also live only as long as the view, so a recreated screen starts without the pick, which is no worse than now.

A test should pick 3 over a setting of 2, call refreshView and expect 3 in cmcSupportUserType and in the selected type, then repeat that for a host. It should apply a template to a user with no flags, refresh, and expect the option to be visible with the template's type. It should check both orders of template and pick, a null template restoring the setting's type, and a changed user id dropping both choices. A final case should deliver a template while the user setting is missing and expect it to take effect on a refresh once the setting is there.

@@ -32,6 +32,8 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.AppResources;
 
+import java.util.Objects;
+
 /**
  * Most entry points first check that optionData is a CmcScheduleOptionData or that viewModel is
  * non-null, and return quietly otherwise.
@@ -44,6 +46,21 @@
      * resolves or that request 2016 returns.
      */
     int cmcSupportUserType = 1;
+    /**
+     * Template last applied on this screen, or null when none applies. Every refresh uses it.
+     */
+    @Nullable
+    private MeetingInfoProtos.templateSetting appliedTemplate;
+    /**
+     * Type the user picked after the last template, or null when the type is not a user choice.
+     */
+    @Nullable
+    private Integer pickedUserType;
+    /**
+     * User that appliedTemplate and pickedUserType belong to.
+     */
+    @Nullable
+    private String choicesUserId;
 
     public ZmScheduleSelectCMCOptionView(Context context) {
         super(context);
@@ -59,9 +76,26 @@
 
     @Override
     public void refreshView() {
-        // Passing a null template makes visibility follow the user-level flags only, and the type
-        // is not overridden by any template.
-        initViewData(null);
+        // The template applied last stays in force. With none, visibility follows the user-level
+        // flags only.
+        syncChoicesWithUser();
+        initViewData(appliedTemplate);
+    }
+
+    /**
+     * Forgets the applied template and the picked type once the option belongs to another user.
+     */
+    private void syncChoicesWithUser() {
+        if (optionData == null) {
+            return;
+        }
+        String userId = optionData.getUserId();
+        if (Objects.equals(choicesUserId, userId)) {
+            return;
+        }
+        appliedTemplate = null;
+        pickedUserType = null;
+        choicesUserId = userId;
     }
 
     @Override
@@ -138,8 +172,9 @@
         optionData.setVisible(true);
         int userType;
         // The type is chosen in this order: meeting item if present, else user setting; then a
-        // template overrides both, 0 becomes 2, and a host always gets 1. A non-host with template
-        // type 0 ends with 2, and a host with any template ends with 1.
+        // template overrides both, 0 becomes 2, a host gets 1, and a type the user picked overrides
+        // all of these. Without a pick, a non-host with template type 0 ends with 2, and a host
+        // with any template ends with 1.
         ScheduledMeetingItem meetingItem = optionData.getMeetingItem();
         if (meetingItem != null) {
             userType = meetingItem.getCmcSupportUserType();
@@ -154,6 +189,10 @@
         }
         if (isHost) {
             userType = 1;
+        }
+        // The pick comes last so that a refresh gives the same type as selectUserType did.
+        if (pickedUserType != null) {
+            userType = pickedUserType;
         }
         // The field feeds applyToBuilder, and the option data gets the same value as both its
         // current and selected type.
@@ -252,7 +291,7 @@
             if (optionData instanceof CmcScheduleOptionData
                     && optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.CmcPrivilege.ordinal()) {
                 // The success value can be null and is stored as given; the recompute that follows
-                // uses no template.
+                // keeps the applied template and the picked type.
                 optionData.setSuccess(isSuccess);
                 optionData.setResultReceived(true);
                 refreshView();
@@ -268,24 +307,25 @@
         }
     };
 
-    private void applyTemplateSetting(@NonNull MeetingInfoProtos.templateSetting template) {
+    private void applyTemplateSetting(@Nullable MeetingInfoProtos.templateSetting template) {
         if (viewModel == null || !(optionData instanceof CmcScheduleOptionData)) {
             return;
         }
         ScheduleOptionData optionData = this.optionData;
-        int features = optionData.getOptionType();
-        // A missing user setting stops here before initViewData, which would also have returned
-        // early.
-        PTUserSetting ptUserSetting = AppHelper.getUserSetting();
-        if (ptUserSetting == null) {
-            return;
-        }
-        if (features == ZmScheduleViewModel.ScheduleOptionType.CmcPrivilege.ordinal()) {
-            // Only this path passes a template. Any later refreshView passes null, so the
-            // template's type and flags hold only until the next refresh.
-            initViewData(template);
-            updateView();
-        }
+        if (optionData.getOptionType() != ZmScheduleViewModel.ScheduleOptionType.CmcPrivilege.ordinal()) {
+            return;
+        }
+        // The template is the newer choice, so it replaces a type picked earlier. Null means that
+        // no template applies any more.
+        syncChoicesWithUser();
+        appliedTemplate = template;
+        pickedUserType = null;
+        // With a missing user setting nothing is redrawn now; a later refresh uses the template.
+        if (AppHelper.getUserSetting() == null) {
+            return;
+        }
+        refreshView();
+        updateView();
     }
 
     Observer<Boolean> refreshObserver = new Observer<Boolean>() {
@@ -352,6 +392,10 @@
             return;
         }
         CmcScheduleOptionData cmcOptionData = (CmcScheduleOptionData) optionData;
+        // The pick is remembered for the current user so that later refreshes keep it. An applied
+        // template stays, because its flags still decide visibility.
+        syncChoicesWithUser();
+        pickedUserType = userType;
         // Both values are set to the same type so that they match, as they do after initViewData.
         cmcOptionData.setSelectedUserType(userType);
         cmcOptionData.setCmcUserType(userType);
